The map check-in test reads the player from the server only after she has pressed the check-in button. A check-in recorded merely by opening the shop's sheet would therefore go unnoticed. The test should also establish that looking at a shop checks nobody in, both right before the button is pressed and when the player leaves the map and comes back without pressing it.

The present test opens the shop's sheet with `map.tap(shop)`, waits for its texts, and immediately taps `map_bottomsheet_check_in`. Only after the confirmation text appears does it fetch `player` from `argame/api/v1/user`. It therefore knows the state after the button but not the state before it. The button is meant to cause the check-in, yet nothing here separates that from a check-in that already existed or that came from opening the sheet.

Take an app that records the check-in as soon as the sheet opens but still draws the button. Under the present lines the server's `isCheckedInShop` is already true before the tap, the confirmation follows the tap, and the later read finds a checked-in player, so nothing looks wrong. With a read placed between the sheet's texts and the tap, the same app gives true where false is expected, and the test stops there. For a correct app that read gives false, and the rest of the scenario runs on as it does today.

One read inside the existing scenario is not enough, because that scenario always goes on to check in. Its final wait, for the confirmation after returning to the map, only covers a player who did press the button. I want the opposite path as its own test: she opens the sheet, goes to the friends tab, returns, and opens the sheet again without ever pressing the button. The sheet must still offer `map_bottomsheet_check_in`, the confirmation must be absent, and the server must still say she is not checked in. Putting this path into the existing test would mix two outcomes and make a failure harder to read, so a separate case with the same opening steps is clearer.

The absence of a text needs care, since checking it too early passes for the wrong reason. I therefore wait until the sheet shows both its game and the check-in button, and only then assert that the confirmation is not among the texts. I read the server last in the new case, so the read covers both openings of the sheet. For the pins I keep the existing count: the return to the map waits for four markers at the shop, as the present test does, and a missing check-in should probably not change that number.

I read the flag with `optBoolean`, because the server may leave `isCheckedInShop` out for a player who has never checked in. A missing value then counts as false, while a true value still fails the assertion. I leave the last shop number out of the new checks, since its value before any check-in is not something these lines establish. It still has to be checked that the account starts without a check-in, which is probably so for a fresh server in each test.

@@ -48,6 +48,8 @@
         runUntil { screen.composeTexts().containsAll(listOf(screen.getString(R.string.map_bottomsheet_checkedin_users), "ola_b")) }
         map.tap(shop)
         runUntil { screen.composeTexts().containsAll(listOf("WARSZAWA", "Marszałkowska 10", "Catch the bubbles")) }
+        val before = api.call("GET", "argame/api/v1/user", token = login.authTokenV5) as JSONObject
+        assertEquals(false, before.optBoolean("isCheckedInShop")) // the button checks her in, not the sheet
         screen.tapComposeText(screen.getString(R.string.map_bottomsheet_check_in))
         runUntil { screen.getString(R.string.map_bottomsheet_ar_games_checkin_confirmation) in screen.composeTexts() }
         val player = api.call("GET", "argame/api/v1/user", token = login.authTokenV5) as JSONObject
@@ -60,4 +62,31 @@
         map.tap(shop)
         runUntil { screen.getString(R.string.map_bottomsheet_ar_games_checkin_confirmation) in screen.composeTexts() } // checked in there
     }
+
+    /** She only looks at the shop's sheet, goes to another tab and comes back: the sheet offers the check-in still. */
+    @Test
+    fun aLookAtTheShopsSheetChecksNobodyIn() {
+        api.overHttps()
+        val login = signIn("kasia@example.com", "Kasia123!")
+        val map = playServicesMap(LatLng(52.2298, 21.0121))
+        val screen = enterAvatarModule()
+        screen.skipGuidesAndOpenTab(R.string.bottom_bar_map)
+        runUntil(20) { screen.getString(R.string.map_play_games_info_toast_title) in screen.composeTexts() } // the shops came
+        val shop = LatLng(52.2297, 21.0122)
+        runUntil { map.markers.count { it.first == shop } == 2 }
+        val offer = listOf("Catch the bubbles", screen.getString(R.string.map_bottomsheet_check_in))
+
+        map.tap(shop)
+        runUntil { screen.composeTexts().containsAll(offer) }
+        screen.tapComposeText(screen.getString(R.string.bottom_bar_friends))
+        runUntil { "ola_b" in screen.composeTexts() } // the friends list
+        screen.tapComposeText(screen.getString(R.string.bottom_bar_map))
+        runUntil { map.markers.count { it.first == shop } == 4 } // the map's pins again
+
+        map.tap(shop)
+        runUntil { screen.composeTexts().containsAll(offer) }
+        assertEquals(false, screen.getString(R.string.map_bottomsheet_ar_games_checkin_confirmation) in screen.composeTexts())
+        val player = api.call("GET", "argame/api/v1/user", token = login.authTokenV5) as JSONObject
+        assertEquals(false, player.optBoolean("isCheckedInShop"))
+    }
 }
